On the work-from-home eKYC screen, losing the connection for a moment costs the operator their work. If the device is offline when a member's eKYC is submitted, a brief toast appears and the submission is dropped, so the biometric or OTP step has to be repeated. A member search made offline is dropped the same way. In both cases the operator should be told there is no internet and be able to retry or cancel. A retried submission must carry exactly the details of the original attempt, and retrying while still offline should offer the choice again.

Both network calls on this screen follow the same pattern: if NetworkUtils.isConnected says yes, they show the progress dialog and enqueue the request, otherwise they show a long toast with the no_internet string and return. Nothing remembers what was asked for. The toast disappears by itself, and the only way forward is for the operator to cause the call again from the start.

For submitKyc this is expensive. By the time it runs, the type and pidData arguments already hold the outcome of an authentication step, and the otp field may hold a code the member has just read out. In the offline branch those arguments simply go out of scope. The member is standing there, the capture succeeded, and a short gap in coverage makes everyone do it again. For fetchMemberDetails the loss is smaller but awkward in its own way: WorkFormSpinnerListener calls it with the chosen value and the cluster-wise type, and an Android Spinner does not report a selection when the same item is picked again. So after an offline toast, choosing the same cluster once more probably does nothing, and the operator has to move to another entry and back.

The remedy I want is a dialog in place of the toast, carrying the same no_internet message with a Retry and a Cancel button. One helper, showOfflineRetryDialog, takes a Runnable and serves both calls, since the only thing that differs is what to run again. Cancel does nothing beyond closing the dialog, which leaves the operator where the toast leaves them today. I make the dialog non-cancelable, as the logout dialog already is, so that a stray tap outside it cannot throw a capture away.

The simplest retry for the submission would be to call submitKyc again with the same two arguments. I do not want that, because submitKyc takes memberId, memberName, otp, the survey values, flag and memberMobile from fields, and those are public and written by other classes; WorkFormItemListener sets memberId, for example, and ReasonSpinnerListener sets flag. A modal dialog blocks touches on the screen behind it, so a change in between is unlikely, but pairing one member's biometric data with another member's id is a mistake I would rather make impossible than unlikely. So the request object is built first, once, and a separate sendKyc method checks the connection and sends it. Retry calls sendKyc with that same object.

Take an offline submission with type "X", pidData "P1" and memberId "501". Under the present lines the connection check fails first, no request is ever constructed, the toast shows, and "P1" is gone. Under the new lines a WFHNEKYCSubmitRequest with "X", "501" and "P1" is constructed, sendKyc finds no connection, and the dialog appears holding a reference to it. If the connection is back when Retry is tapped, that request goes to WFHNEKYC with ResponseCallback2 and tag 26, as a first attempt would. Even if memberId had become "502" in the meantime, "501" is what gets sent.

If the device is still offline at Retry, sendKyc takes its offline branch again and a fresh dialog opens with the same request. There is no counter and no automatic loop: each attempt needs a tap. The lookup behaves alike, because its Runnable calls fetchMemberDetails with the same request object, which repeats the check and either searches or asks again.

One difference between a toast and a dialog matters here. A toast can be shown from an activity that is finishing, whereas showing a dialog on one that has gone away throws a bad window token exception. Since submissions arrive from callbacks, that could turn a harmless late result into a crash. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast used today. There is nobody left to press Retry in that case anyway.

Building the request before the connection check means the session id and user id are read at the moment of the submission rather than at the moment of sending. When the device is online those are the same moment, so the connected path sends the same fourteen values in the same order. After a long wait offline the session may have expired, and a biometric capture or an OTP may be too old for the service to accept. I expect the normal response handling to deal with such a rejection, but that still has to be checked; it is no worse than having to start over, which is the only choice now.

The button labels are plain literals, in keeping with "Logout" in the existing dialog, and the title is the app name, so no new string resources are needed. The comment on fetchMemberDetails says that offline only a toast is shown, which stops being true, and the class comment should mention the retry and the fact that it reuses the submitted values. The signatures of submitKyc and fetchMemberDetails stay as they are, so callers compile unchanged.

A test should run with the connection reported as down, submit, and check that nothing is enqueued and the dialog is showing. It should then change memberId, bring the connection up, tap Retry and check that exactly one request goes out with the original id and PID data. Further cases are Retry while still offline, which must show the dialog again, Cancel, which must send nothing, and the same retry for a member lookup. A finishing activity should get the toast without an exception.

@@ -4,7 +4,8 @@
  * eKYC. onCreate fills clusterNames and clusterIds in parallel and wires the spinners, radio
  * group, search box and buttons to listener objects tagged with this activity. fetchMemberDetails
  * calls the CommonAPI service and submitKyc calls the detailed-survey service, both asynchronously
- * and only when connected. Each DialogListener callback stores authenticationType and otp and then
+ * and only when connected; offline, both offer a retry, and a retried submission sends the values
+ * it was first built with. Each DialogListener callback stores authenticationType and otp and then
  * calls submitKyc. submitKyc reads the member and survey fields at that moment, so they must
  * already hold the values to send.
  */
@@ -130,8 +131,25 @@
     }
 
     /**
+     * Says that there is no connection and offers Retry, which runs retryAction, or Cancel, which
+     * drops it. A closing activity can no longer show a dialog, so only a toast appears then.
+     */
+    private void showOfflineRetryDialog(Runnable retryAction) {
+        String message = getResources().getString(R.string.no_internet);
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> retryAction.run())
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Sends the UID search to api/CommonAPI/ and returns at once; the reply goes to a
-     * CallbackDispatcher4, and offline only a toast is shown.
+     * CallbackDispatcher4. Offline, nothing is sent and the user may retry the same search.
      */
     public final void fetchMemberDetails(WorkFromHomeMemberListORSearchByUID request) {
         if (NetworkUtils.isConnected(this)) {
@@ -139,7 +157,7 @@
             CorApi service = (CorApi)RestAdapter.createService("api/CommonAPI/");
             service.searchWFHNewMemberByUID(request).enqueue(new CallbackDispatcher4(this, 23));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showOfflineRetryDialog(() -> fetchMemberDetails(request));
         }
     }
 
@@ -149,20 +167,27 @@
      * this sends type "X" with empty PID data and an empty otp.
      */
     public final void submitKyc(String type, String pidData) {
+        String sessionId = SessionManager.getInstance().getSessionId();
+        String userId = SessionManager.getInstance().getUserId();
+
+        WFHNEKYCSubmitRequest request = new WFHNEKYCSubmitRequest(
+                type, memberId, memberName, pidData, otp, sessionId, userId,
+                "9.13", "WFH_New", surveyField, surveyCode, flag, surveyNote, memberMobile
+        );
+        sendKyc(request);
+    }
+
+    /**
+     * Sends a finished request. An offline retry passes the same object again, so the PID data or
+     * OTP always stays with the member it was captured for, even if the fields change meanwhile.
+     */
+    private void sendKyc(WFHNEKYCSubmitRequest request) {
         if (NetworkUtils.isConnected(this)) {
-            String sessionId = SessionManager.getInstance().getSessionId();
-            String userId = SessionManager.getInstance().getUserId();
-
-            WFHNEKYCSubmitRequest request = new WFHNEKYCSubmitRequest(
-                    type, memberId, memberName, pidData, otp, sessionId, userId,
-                    "9.13", "WFH_New", surveyField, surveyCode, flag, surveyNote, memberMobile
-            );
-
             ProgressDialogHelper.show(this);
             CorApi service = (CorApi)RestAdapter.createService("api/WFHDetailedSurvey/");
             service.WFHNEKYC(request).enqueue(new ResponseCallback2(this, 26));
         } else {
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showOfflineRetryDialog(() -> sendKyc(request));
         }
     }
 
